An achievement card tells the player very little about its reward. A card that is not yet reached shows only a greyed picture and its name, so nothing says what it will pay. A card that has already been claimed looks exactly like a claimable one with the button missing, so it is easy to wonder whether the coins actually arrived.

Each card should say what it pays while locked and say plainly that it has been claimed once claimed. Other screens should be able to ask a card which state it is showing.

Today the card is built from four actors: the background, the icon, the name label and the claim button. setStatus sets the icon tint (DARK_GRAY for status 0, WHITE otherwise) and shows the claim button only for status 1. Nothing else on the card depends on the status. The card also keeps no record of the value it was given.

That leaves two gaps. A status 0 card says nothing about the REWARD constant, which is 20. The coin amount only comes into play inside the click handler, where it is added to the preferences. A status 2 card is a white icon with a name and nothing under it. This is the same as a status 1 card whose button is hidden, and the existing comment in setStatus admits it: the claimable and claimed states look the same apart from the button. After a claim, the handler calls setStatus(2), the button disappears, and the only feedback is a sound.

I want one extra line of text on the card that depends on the status. The strip under the name is the natural place, because the name occupies 29 to 68 in y with bounds (1, 29, 174, 39), and the claim button is centred and hangs half below the card. So the strip from y 0 to 29 is where the button's upper half sits when it is visible. I set the new label's bounds to (1, 0, 174, 29), centred, with the same width and x as the name. Whenever setStatus shows the button it hides the label, so once a status is set the two never overlap. It is added after the name and before the claim button, so the button would still draw on top if both were ever visible.

Here is what the line says. For status 0 it reads "+20 coins", built from REWARD so it cannot drift from the amount the handler pays, and it is tinted GRAY to match the locked look. For status 2 it reads "Claimed" in WHITE. For status 1 it is hidden. Any other value also hides it, because only 0, 1 and 2 mean anything here, and I would rather show nothing than stale text.

One alternative is a second image, such as a stamp or a coin icon, fetched from the atlas the way the background and icon are. I would have to guess at a region name that may not exist. A Label with GameGlobal.fgdStyle is already used for the name, so it needs no new resources and keeps the card's font consistent. Another alternative is to put the amount on the button itself. But the button is a PetButton built from a single texture region, and it only exists visually in status 1, which is exactly the state where the amount matters least.

The card also remembers the status it was last given, and a getter returns it. setStatus is the only place that changes the look, so storing the value there keeps the field and the display in step. This includes the click handler's own setStatus(2) call, which now also switches the line to "Claimed" right after the coins are saved. Before the first setStatus call the field is 0 and the label text is empty. I deliberately do not call setStatus from the constructor: that would tint the icon DARK_GRAY before the caller has set anything, and today a fresh card's icon is untinted. The dialog builds each card from Var.achieves[i] and probably calls setStatus right afterwards, so in practice the empty state should never be seen. That is worth checking.

Nothing a caller relies on changes. The constructor signature, setStatus(int) and REWARD stay as they are. The handler still writes status 2 and REWARD more coins, flushes, plays sound 10 and hides the button. The comments that describe the look must change: the class comment needs to mention the reward line, the file header needs to say what setStatus now switches, and the setStatus comment about the two bright states looking the same is no longer true.

Two examples. A card for an unreached achievement given setStatus(0) currently shows a dark grey picture, the name, and an empty strip. It will show the same picture and name, with "+20 coins" in grey underneath, and getStatus() will return 0. A claimable card that is tapped currently ends up as a white picture with its name and nothing else. It will end up showing "Claimed" under the name, and getStatus() will return 2.

A test should cover the three states: the label's text and visibility for 0, 1 and 2, and the label staying hidden for a value such as 3. It should check that the button and the label are never visible together. It should also fire a claim on a status 1 card and confirm that the label reads "Claimed" and getStatus() returns 2 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one achievement's card and lets the player claim its coin reward. The constructor finds
  * the achievement's index, builds the card and wires the claim button; setStatus then switches
- * between the locked, claimable and claimed looks. Claiming writes the new status and the coins to
+ * between the locked, claimable and claimed looks, including a reward line that states what a
+ * locked card pays and marks a claimed one. Claiming writes the new status and the coins to
  * the preferences and flushes them.
  */
 package com.alvaza.game.tap.pet.rescue.puzzle.tapfrenzy.actors;
@@ -20,14 +21,17 @@
 
 /**
  * One achievement of the list, laid out as the toast: picture and name. Status 0 (not reached)
- * greys the picture; status 1 (reached) shows an OK button that claims REWARD coins and stores
- * status 2 (claimed).
+ * greys the picture and shows the REWARD under the name; status 1 (reached) shows an OK button
+ * that claims REWARD coins and stores status 2 (claimed), which is marked under the name.
  */
 public class AchieveActor extends Group {
     static final int REWARD = 20;
     private int id;
     private final Image icon = Resource.getInstance().getImage(1, "bg_Achievements_list2");
     private final PetButton claim = new PetButton(Resource.getInstance().getTextureRegion(1, "btn_help_ok"));
+    // Tells a locked card what it pays and marks a claimed one; hidden while the button shows.
+    private final Label reward = new Label("", GameGlobal.fgdStyle);
+    private int status;
 
     public AchieveActor(Var.AchieveInfo info) {
         // The index is found by comparing references, so info must be an element of Var.achieves.
@@ -42,9 +46,13 @@
         setSize(bg.getWidth(), bg.getHeight());
         // Centres the claim button horizontally and lets it hang half below the card.
         claim.setPosition((getWidth() - claim.getWidth()) / 2, -claim.getHeight() / 2);
+        // The reward line fills the strip under the name, where the claim button sits when shown.
+        reward.setAlignment(Align.center);
+        reward.setBounds(1, 0, 174, 29);
         addActor(bg);
         addActor(icon);
         addActor(name);
+        addActor(reward);
         addActor(claim);
         addListener(new ButtonListener() {
             @Override
@@ -67,9 +75,25 @@
     }
 
     public void setStatus(int status) {
-        // Only status 0 greys the picture; the claimable and claimed states look the same apart
-        // from the button.
+        this.status = status;
+        // Only status 0 greys the picture; the claimable and claimed states differ in the button
+        // and the reward line.
         icon.setColor(status == 0 ? Color.DARK_GRAY : Color.WHITE);
         claim.setVisible(status == 1);
+        // Status 0 shows what the achievement pays, status 2 that it has been paid; status 1
+        // leaves the strip to the button.
+        if (status == 0) {
+            reward.setText("+" + REWARD + " coins");
+            reward.setColor(Color.GRAY);
+        } else if (status == 2) {
+            reward.setText("Claimed");
+            reward.setColor(Color.WHITE);
+        }
+        reward.setVisible(status == 0 || status == 2);
+    }
+
+    /** Returns the status last passed to setStatus, 0 before the first call. */
+    public int getStatus() {
+        return status;
     }
 }
